The touch handling in TouchScrollService repeats itself. The same scroll request, with its redraw, is spelled out separately for finger release, for a leftward move and for a rightward move. The scroll step reads the raw position twice and judges it by two different rules, and the theme and vibration methods carry more branches than their decisions need. A change to how the content is shifted has to be made several times and is easy to miss. Have each decision stated once, with no change in what users see or feel, or in any public method.

The main cost here is in dispatchTouchEvent. Three places start the scroller from the view's current scroll X with a zero duration and then call postInvalidate on the same view. They differ only in the distance: release and cancel use minus the current scroll X, and both move branches use dx. Anyone who wants a different duration, or a different way to request a redraw, has to find all three and keep them alike.

The move branch hides its rule as well. The outer test splits on dx > 0, the leftward side has an inner test against scrollLimitX, and both sides end in identical statements. So the nesting does not choose between two actions. It only decides whether the one action happens at all, and the reader has to compare the bodies to find that out.

The rule in one sentence is that a move scrolls unless it goes left and has not passed the limit. Turned into a positive condition, that is dx <= 0 or curX < scrollLimitX. I want that condition on a single if, with the scroll request itself in a small private method that takes the view and the distance. The release case then calls the same method with minus the current offset.

The boundaries deserve care, because a merged condition is where such a cleanup goes wrong. Today a dx of exactly zero falls into the else branch and still starts a scroll of zero distance, so the new test has to be dx <= 0 and not dx < 0. The limit comparison is strict, so a leftward move that lands exactly on scrollLimitX is ignored today and has to stay ignored.

Take the numbers from the comment, with a limit of 380. A move from 390 to 370 gives dx 20; today the outer test passes, 370 is below 380, and the scroller starts with distance 20. Under the merged condition dx <= 0 is false, 370 < 380 is true, and the same request goes out. A move from 400 to 390 gives dx 10 and no scroll either way, since 390 is not below 380. Going back from 370 to 385 gives dx -15 and scrolls in both forms, without looking at the limit.

In every one of those cases lastTouchX still takes the current position after the condition, whether or not a scroll was requested. That assignment stays outside the if, as it is now. Moving it inside would let ignored leftward travel pile up and then jump out as one large step once the finger crosses the limit, which would be a different gesture.

computeScroll has a quieter form of the same problem. It clamps scroller.getCurrX() at zero for scrollTo, then reads getCurrX() again and compares the raw value with zero to choose the tip's visibility. Those two expressions have to agree for the tip to show exactly when the content is shifted, yet nothing ties them together. A local holding the clamped offset makes the link explicit: the content goes to that offset, and the tip is visible when it is above zero.

Clamping first does not alter the visibility result. With a scroller position of -15, the present code scrolls to 0 and hides the tip because -15 <= 0; the new code gets an offset of 0, scrolls there and hides the tip because 0 is not above 0. With a position of 20, both scroll to 20 and show it. I also want to return early when the scroller has nothing to report, which takes one level of nesting away from the part that matters.

Two smaller methods follow the same pattern. changeTheme calls setTextColor in both arms of an if and varies only the colour string, so one call with a conditional argument says the same thing. vibrate first leaves when vibration is off and then tests for scene 2, although the comment already describes a single joint condition. Writing it as vibrateEnabled && scene == 2 matches that comment. The colours, the scene number and the duration of 300 stay exactly as they are.

I considered going further and computing an absolute target offset for each event, which would let the clamp move out of computeScroll. I am leaving that alone. A request always starts from the view's applied scroll X, so when two moves arrive before the next computeScroll, the later one replaces the earlier. Tracking a target would add those steps up and make the content travel further, so it would be a change in feel and not a cleanup. For the same reason I keep the zero duration and the Scroller itself.

The comments need to follow the code. The remark about zero duration belongs with the shared method, because it now explains every caller and not only the release case. The release case keeps the reason for its negative distance. The two remarks in the move branch, one on the leftward limit and one on rightward moves always scrolling back, join above the single condition, and the worked example stays because it is the quickest way to understand the limit.

No public signature moves, which matters because the ad base class constructs this service with an application context and two flags, and a test puts the tip view inside the touch layout, expects it to be visible at one point, and calls vibrate with scene 2. Those calls keep working unmodified. What a test should pin down is the set of edges: a leftward move landing exactly on the limit does nothing, one pixel further scrolls, a rightward move scrolls back without passing zero, and release returns the content to 0 with the tip hidden. Each of those needs computeScroll to run after the event, since the event alone only starts the scroller.

@@ -50,14 +50,16 @@
 
   @Override
   public void computeScroll(View targetView) {
-    if (scroller.computeScrollOffset()) {
-      // Scroll X is clamped at zero, so the content can shift left but never right of its resting
-      // position.
-      targetView.scrollTo(Math.max(scroller.getCurrX(), 0), 0);
-      targetView.postInvalidate();
-      if (tipView != null) {
-        tipView.setVisibility(scroller.getCurrX() <= 0 ? View.GONE : View.VISIBLE);
-      }
+    if (!scroller.computeScrollOffset()) {
+      return;
+    }
+    // Scroll X is clamped at zero, so the content can shift left but never right of its resting
+    // position. The tip shows only while the content is shifted.
+    int offsetX = Math.max(scroller.getCurrX(), 0);
+    targetView.scrollTo(offsetX, 0);
+    targetView.postInvalidate();
+    if (tipView != null) {
+      tipView.setVisibility(offsetX > 0 ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -99,27 +101,19 @@
         return;
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
-        // With zero duration, this scrolls by minus the current offset, so the next computeScroll
-        // puts the content back at 0.
-        scroller.startScroll(targetRootView.getScrollX(), 0, -targetRootView.getScrollX(), 0, 0);
-        targetRootView.postInvalidate();
+        // Scrolling by minus the current offset puts the content back at 0.
+        scrollContentBy(targetRootView, -targetRootView.getScrollX());
         return;
 
       case MotionEvent.ACTION_MOVE:
-        // A positive dx means the finger moved left. Continuing the example, moving from 390 to
-        // 370 gives dx=20 and scrolls only because 370 is below 380. Moves that stay above the
-        // limit are ignored but still update lastTouchX.
+        // A positive dx means the finger moved left, which counts only past the limit. Continuing
+        // the example, moving from 390 to 370 gives dx=20 and scrolls only because 370 is below
+        // 380. Leftward moves that stop short of the limit still update lastTouchX.
+        // Rightward moves always scroll back, and the clamp in computeScroll keeps the offset from
+        // going below zero.
         int dx = lastTouchX - curX;
-        if (dx > 0) {
-          if (curX < scrollLimitX) {
-            scroller.startScroll(targetRootView.getScrollX(), 0, dx, 0, 0);
-            targetRootView.postInvalidate();
-          }
-        } else {
-          // Rightward moves always scroll back, and the clamp in computeScroll keeps the offset
-          // from going below zero.
-          scroller.startScroll(targetRootView.getScrollX(), 0, dx, 0, 0);
-          targetRootView.postInvalidate();
+        if (dx <= 0 || curX < scrollLimitX) {
+          scrollContentBy(targetRootView, dx);
         }
         lastTouchX = curX;
         return;
@@ -127,6 +121,13 @@
       default:
         return;
     }
+  }
+
+  // Shifts the content by dx from its current offset; a positive dx shifts it left. The duration
+  // is zero, so the next computeScroll applies the whole step at once.
+  private void scrollContentBy(View targetRootView, int dx) {
+    scroller.startScroll(targetRootView.getScrollX(), 0, dx, 0, 0);
+    targetRootView.postInvalidate();
   }
 
   @Override
@@ -162,21 +163,14 @@
   @Override
   public void changeTheme(boolean dark) {
     if (tipView != null) {
-      if (dark) {
-        tipView.setTextColor(Color.parseColor("#33FFFFFF"));
-      } else {
-        tipView.setTextColor(Color.parseColor("#59222222"));
-      }
+      tipView.setTextColor(Color.parseColor(dark ? "#33FFFFFF" : "#59222222"));
     }
   }
 
   @Override
   public void vibrate(Context context, int scene) {
-    if (!vibrateEnabled) {
-      return;
-    }
     // Vibrates only for scene 2, and only when vibration was enabled in the constructor.
-    if (scene == 2) {
+    if (vibrateEnabled && scene == 2) {
       VibrateUtil.vibrate(context, 300);
     }
   }
